The rendering code of the CP rank screen is harder to follow than it needs to be. The empty view, the rank text and the heart text are each written in two opposite branches, and the own-rank row is bound several levels deep. Simplify this so that each view's rule can be read in one spot. What the user sees must stay exactly the same.

The present code repeats the view call in every branch where only the value differs. After `adapter?.setData(list)`, an `if` on `list.size <= 1` calls `emptyView?.setVisibility` with `View.VISIBLE`, and its `else` makes the same call with `View.GONE`. In `renderMyRank`, the check on `item.ranking == 0` does this for two views at once, so `rankText` and `heartText` are both set in both branches. That code also sits inside an `else` and a `clusterData?.apply` block, so a reader has to carry the uid check, the null check and the ranking check together to see what ends up in the row.

I want each view to be written once, with the condition choosing only the argument. For the empty view this is a single `setVisibility` call. For the own-rank row, I return right after hiding it when `item.uid` is 0, and return again when `getUserInfo` gives null. The remaining binding then sits at method level. A local `ranked` names the check on the ranking, and the two `setText` calls use it to pick their text. The `+ ""` after `toString()` goes too, because appending an empty string to a string does not change its content.

I considered moving the two text assignments into a helper that takes both strings. That would still need a branch at the call site to choose the pair, and it would add a function with only one user. A shared visibility helper does not pay off either: the empty view toggles between two states, while the own-rank row is only ever set to `View.GONE` here. Using a toggle for that row would add a `View.VISIBLE` call that `renderMyRank` does not make today, which is a behaviour change and not part of this task.

The two null cases must stay distinct. When `clusterData` itself is null, the present code touches none of the portrait, name, rank or heart views, and the early return keeps that. When `clusterData` exists but its `value` is null, the portrait and name are skipped while the rank and heart texts are still set. That is why the null check on `value` guards only the portrait and name and must not become a third return. `CouplesRoomFragment` only creates the fragment through `newInstance()`, so it needs no change.

With a non-zero uid and non-null `clusterData`, an item with ranking 0 and score 50 gives "暂未上榜" and "0" under the present lines, and the same under the new ones. Ranking 3 with score 120 gives "3" and "120" both before and after. A list of one entry shows the empty view and a list of two hides it, again in both versions. A test should pin down those four cases, plus the one where `value` is null and the rank and heart texts are still filled in.

@@ -122,38 +122,28 @@
         adapter?.setData(list)
         // One or zero entries count as empty. For example, a list holding only one entry still
         // shows emptyView while the rows stay bound.
-        if (list.size <= 1) {
-            emptyView?.setVisibility(View.VISIBLE)
-        } else {
-            emptyView?.setVisibility(View.GONE)
-        }
+        emptyView?.setVisibility(if (list.size <= 1) View.VISIBLE else View.GONE)
     }
 
     private fun renderMyRank(item: RankItemBean) {
         // A uid of 0 marks "no own rank data", and in that case the whole row is hidden.
         if (item.uid == 0L) {
             myRankView?.setVisibility(View.GONE)
-        } else {
-            // Reads the current value of the user-info holder once. It is not observed, so later
-            // profile updates do not refresh this row.
-            val clusterData = Transfer.getImpl(IPersonal::class.java).getUserInfo(item.uid)
-            clusterData?.apply {
-                val userInfo = value
-                if (userInfo != null) {
-                    Images.with(this@CpRankFragment).load(userInfo.portrait).into(portraitImage)
-                    nameText?.setText(userInfo.nickname)
-                }
-                // Ranking 0 means not ranked. Placeholder text is shown and the score is forced to
-                // "0" instead of using item.score.
-                if (item.ranking == 0) {
-                    rankText?.setText("暂未上榜")
-                    heartText?.setText("0")
-                } else {
-                    rankText?.setText(item.ranking.toString() + "")
-                    heartText?.setText(item.score.toString() + "")
-                }
-            }
+            return
         }
+        // Reads the current value of the user-info holder once. It is not observed, so later
+        // profile updates do not refresh this row.
+        val clusterData = Transfer.getImpl(IPersonal::class.java).getUserInfo(item.uid) ?: return
+        val userInfo = clusterData.value
+        if (userInfo != null) {
+            Images.with(this@CpRankFragment).load(userInfo.portrait).into(portraitImage)
+            nameText?.setText(userInfo.nickname)
+        }
+        // Ranking 0 means not ranked. Placeholder text is shown and the score is forced to
+        // "0" instead of using item.score.
+        val ranked = item.ranking != 0
+        rankText?.setText(if (ranked) item.ranking.toString() else "暂未上榜")
+        heartText?.setText(if (ranked) item.score.toString() else "0")
     }
 
     override fun isRootPaddingTop(): Boolean {
